When a row is bound to a uuid that the history no longer holds, it keeps showing whatever the previous message left on it: the name, the time, the direction icons and even the old thumbnail. Drawing such a row also logs an error. A row without a message should come up blank, with no icons, no labels and the plain background instead of a stale picture.

In `setupItem` everything happens inside `if (pm != null)`. When `getHistoryItem(uuid)` returns null, only the `setInactive()` call at the top runs, and every tile keeps its last state. That includes the `name` and `time` texts, whichever of `sent_icon`, `seen_icon`, `undelivered_icon` or `received_icon` was shown, and the `pic` tile. The same null reaches `setupImage` from `render`, which passes the looked-up message straight in. There `item.thumb` throws a NullPointerException, which is caught and logged under "setupImage". The pic/bg switch never runs, so the old bitmap stays on screen. The comment on `setInactive()` shows that rows are reused across messages, so this stale state is a real risk. It shows up, for example, when a message has just been deleted from the history.

Take a row that last showed a sent message to "+123" with a 200 by 150 thumbnail and delivery state 1. Suppose it is then set up for a uuid the history no longer contains. Today it still reads "+123" with the sent and seen icons and the old picture, and render logs an error. After the fix, all six icons are hidden, the name and time tiles are hidden, and the bg tile shows instead of the pic.

I am blanking the labels by hiding their tiles rather than setting the texts to something. The rest of the file already works by showing and hiding tiles, and a hidden label cannot be mistaken for data. This means the normal path must call `show()` on `name` and `time` before it sets their text. Otherwise a row that once had no message would stay blank for good after it is reused for a real one. I am not touching the icon logic for present messages, since each branch already hides or shows every icon explicitly.

For the image I am letting `setupImage` treat a missing message the same as a message without a thumbnail: it hides `pic` and shows `bg`. That makes `render` correct with no change of its own. `setupItem` can then call the same method for its blank case under the same `state > 2` condition it already uses for real messages. I considered an early return in `render`, but that would leave the stale picture in place.

One edge case is left. A `PressageStateCheckTask` started earlier for the row's previous message may still be running and could set icons later. That belongs to the task's own checks, which probably compare the uuid. A test should bind a row to a present uuid and then to an absent one, and check that no icon, label or picture survives. It should then bind a present uuid again and check that the name and time are visible again with correct text.

@@ -46,8 +46,8 @@
 		try
 		{
 			// With a thumbnail the pic tile is sized to the bitmap's pixel size, e.g. 200 by 150,
-			// and replaces the bg tile; without one the bg tile shows.
-			if (item.thumb != null)
+			// and replaces the bg tile; without one, or without a message at all, the bg tile shows.
+			if (item != null && item.thumb != null)
 			{
 				Bitmap orig = ImageUtils.getInstance().decodeBytes(item.thumb);
 				
@@ -240,6 +240,7 @@
 					name = name.substring(position + 1);
 				}
 	
+				findTileByName("name").show();
 				((TextTile) findTileByName("name")).setText(name);
 				
 				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
@@ -253,6 +254,7 @@
 					dateStr = sdf.format(d);
 				}
 				
+				findTileByName("time").show();
 				((TextTile) findTileByName("time")).setText(dateStr);
 	
 				// The thumbnail is drawn here only when the inherited state is above 2; render
@@ -262,6 +264,24 @@
 					setupImage(pm);
 				}
 			}
+			else
+			{
+				// The uuid is no longer in the history: clear what a reused row may still show
+				// from its previous message.
+				findTileByName("received_icon").hide();
+				findTileByName("received_new_icon").hide();
+				findTileByName("sent_icon").hide();
+				findTileByName("undelivered_icon").hide();
+				findTileByName("seen_icon").hide();
+				findTileByName("not_seen_icon").hide();
+				findTileByName("name").hide();
+				findTileByName("time").hide();
+				
+				if (state > 2)
+				{
+					setupImage(null);
+				}
+			}
 		}
 		catch (Exception e)
 		{
